When a feed is entered or edited, the price field is the last one on the form, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and then tap Add or Save. Pressing Done on the price field should do the same as tapping whichever of those two buttons is showing, so a feed can be finished straight from the keyboard.

The dialog binds its fields with ButterKnife and sends the Add and Save taps to `dialogLogic.onBtnAddClick()` and `dialogLogic.onBtnSaveClick()`. `onViewCreated` only calls super, so the views get no keyboard handling. When the user finishes typing into `etPrice`, the IME action is left to the platform default, which probably just hides the keyboard. The entered values then sit in the form until the user finds the right button, and in add mode that button is at the bottom of a full-screen dialog.

I want an editor-action listener on `etPrice` that fires on `IME_ACTION_DONE`. I also want to set that IME option on the field itself, so the key shows Done no matter what the layout declares. The listener has to decide which action to run. The file already says that only one of the two buttons is visible in each mode: `btnAdd` in add mode and `btnSave` in edit mode. `showAddButton` and `showSaveButton` switch them between VISIBLE and GONE. Reading the visibility at the moment Done is pressed gives the same result the user would get by tapping the button they can see. I check `btnSave` first, then `btnAdd`. If neither is visible I return false, so the keyboard keeps its default behaviour.

I could instead read `KEY_IS_EDITABLE` from the arguments again. That would copy the mode decision that belongs to `FeedEditorDialogLogic`, and it could drift from what is on screen. Another option is ButterKnife's `@OnEditorAction`, but that only works through the generated binding class, which is rebuilt from annotations. A plain `TextView.OnEditorActionListener` set in `onViewCreated` keeps the change inside this file and runs after `ButterKnife.bind` in `onCreateView`, so `etPrice` is not null by then.

For the edge cases: `onViewCreated` runs before `onActivityCreated`, so the buttons' visibility is not yet final when the listener is attached. That is fine because the check happens only when the key is pressed. Hardware Enter keys report `IME_NULL` with a non-null event, so they do not match `IME_ACTION_DONE` and are left alone. If the listener was lost on recreation, the logic object already handles that case the same way it does for a tap. Cancel gets no keyboard shortcut.

Example: in add mode a user types a name, values and "12" into the price field, then presses Done. Today nothing is added and the dialog stays open with the keyboard dismissed. Afterwards, `onBtnAddClick` runs exactly as it would for a tap on Add, and the listener's `onFeedAdded` gets the feed if the logic accepts the input. In edit mode the same key press runs `onBtnSaveClick`. A test should press Done on `etPrice` in both modes and check that the matching listener method is called. It should also check that a non-Done action id returns false.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done on the last field acts like whichever of Add or Save is visible. Visibility is
+        // read when the key is pressed, because the logic sets it later in onActivityCreated.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnSave.getVisibility() == View.VISIBLE) {
+                    dialogLogic.onBtnSaveClick();
+                    return true;
+                }
+                if (btnAdd.getVisibility() == View.VISIBLE) {
+                    dialogLogic.onBtnAddClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
